The time picker action only opens when it is handed a strict two-digit "HH:mm" string. A time field with no value yet (empty or null) makes it throw instead of showing the dialog. So does a single-digit hour such as "7:45", or a value with a stray leading space. Out-of-range values such as "25:99" are passed straight to the dialog.

The picker should open on the current time when no time is set yet, and accept one- or two-digit hours. It should reject hours outside 0–23 and minutes outside 0–59 with a clear IllegalArgumentException. Well-formed "HH:mm" values must behave exactly as today.

Today the type 3 branch builds a localized context wrapper and wraps the H2.c_2 callback from second in a TimeFormatListener. It then reads the time string from first and cuts it by fixed positions. The hour is substring(0, 2) and the minute is substring(3, 5), each passed to Integer.parseInt. The two numbers go into a 24-hour TimePickerDialog, which is shown and stored in the Z_2 state held in third.

The fixed positions are the weakness. An empty string throws StringIndexOutOfBoundsException on the first substring, and a null string throws NullPointerException. So a field that has never been filled in cannot open the picker at all, which is exactly the moment a user most needs it. A single-digit hour like "7:45" makes substring(0, 2) return "7:", and parseInt throws NumberFormatException. A leading space, as in " 07:45", gives " 0" and fails the same way. At the other extreme, "25:99" parses cleanly into hour 25 and minute 99. That goes to the dialog unchecked, so the user sees something other than what was stored.

The feature I want is a tolerant reader for this one branch. A null or blank value gives the current hour and minute. Otherwise the value is trimmed and split at the first colon. One or two characters before the colon form the hour, and the two characters right after it form the minute. Whatever follows those two digits is still ignored, as the current substring(3, 5) ignores it, so "07:45:00" keeps working. The results are range-checked, 0–23 for the hour and 0–59 for the minute. A malformed value raises IllegalArgumentException with the offending text, and non-digits still raise NumberFormatException from parseInt.

I put the parsing in a private static helper returning a two-element int array rather than inlining it in the switch. The branch already carries the wrapper, the listener and the dialog. A dozen more lines of index arithmetic there would bury what the branch does. The helper also gives a test one small thing to hit without a Context. I keep the I2.k_2.d(..., "substring(...)") calls on each substring, as the current lines do, so the helper reads like the rest of the file. The current time comes from java.util.Calendar using HOUR_OF_DAY and MINUTE. That is the standard library, and its hour matches the 24-hour layout the dialog is built with. It needs one new import.

I considered falling back to midnight instead of the current time for an empty value. But a picker opening on 00:00 forces the user to scroll through the whole day. The platform's own pickers conventionally start at the present moment. I also considered treating any unparsable string as "no value" and opening on the current time. That would quietly hide stored data that is corrupt, so malformed non-blank input still throws. Only the genuinely empty case gets the fallback.

Here are some worked values. With "07:45" the current lines give hour 7 and minute 45. The new lines find the colon at index 2, take "07" and "45", and give the same 7 and 45. With "7:45" the current lines throw NumberFormatException on "7:". The new lines find the colon at index 1, take "7" and "45", and open on 7:45. With "" the current lines throw StringIndexOutOfBoundsException. The new lines open on the device's present time, for example 14 and 5 at five past two in the afternoon. With "25:99" the current lines hand 25 and 99 to the dialog, and the new lines throw IllegalArgumentException("Invalid time: 25:99").

The colon bound needs care. I accept a colon at index 1 or 2 only, and require at least two characters after it. So "745" (no colon), ":45" (colon at 0), "123:45" (colon at 3) and "7:5" (one minute digit) all throw IllegalArgumentException. Previously these gave a mix of StringIndexOutOfBounds and NumberFormat errors. Integer.parseInt accepts a leading sign, so "-1:30" parses to -1 and is then stopped by the range check. Today that same string reaches the dialog as hour -1. A value of " 07:45 " with surrounding spaces now works because of the trim.

Nothing outside case 3 changes. The slot layout is the same: time in first, callback in second, dialog state in third, context in fourth. So constructors and callers keep passing what they pass today. The dialog is still built on the localized wrapper with true for the 24-hour layout, and is still stored into third after show(). The only visible differences for callers are the ones the task asks for. Blank or null input now opens the picker, one-digit hours are accepted, and bad input fails with IllegalArgumentException where it used to fail with StringIndexOutOfBoundsException or NumberFormatException, or pass through. The rethrow path in the catch block carries these exceptions out unchanged, just as before.

Two comments become false and need mending. The one above case 3 promises an exact "HH:mm" format and names StringIndexOutOfBoundsException for short strings. It must now describe the accepted forms, the current-time fallback and the new exception. The class header lists "a time picker" among the branches, and I extend it to say the picker opens on the current time when none is set.

A unit test should pin the helper down. It should check that "07:45", "7:45", " 07:45 " and "07:45:00" all yield 7 and 45. It should check that "23:59" and "0:00" sit on the accepted edges. It should check that "24:00", "12:60", "7:5", ":45", "123:45" and "745" throw IllegalArgumentException, and that "ab:cd" still throws NumberFormatException. Finally, "" and null should return the hour and minute that Calendar reports when the test reads it, allowing for a minute boundary crossed during the check.

@@ -3,8 +3,9 @@
  * untyped slots first to fourth that the constructors fill. a() casts each slot to the type its
  * branch expects, so a slot holding the wrong type fails with ClassCastException. The branches
  * cover: moving a work item to a foreground service, keypad input, acknowledging a direct frame, a
- * time picker, switching the app language, submitting a pairing code, applying a relay snapshot,
- * and clearing four UI states. Any throwable leaves a() through rethrow without being wrapped.
+ * time picker that opens on a given time or on the current time when none is set, switching the app
+ * language, submitting a pairing code, applying a relay snapshot, and clearing four UI states. Any
+ * throwable leaves a() through rethrow without being wrapped.
  */
 package app.work.runtime;
 
@@ -43,6 +44,7 @@
 import app.ui.TimeFormatListener;
 import app.ui.UiState;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
 
@@ -215,20 +217,19 @@
             ((DirectMessageStore)this.first).storeOutgoing((DirectConfig)this.second, peer, sender, "ack", ack, key);
             return t2.o_2.a;
          }
-         // Type 3 expects an "HH:mm" string: "07:45" yields hour 7 and minute 45. A shorter string
-         // throws StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+         // Type 3 expects an "H:mm" or "HH:mm" string: "07:45" and "7:45" both yield hour 7 and
+         // minute 45. A null or blank string opens the picker on the current time. A malformed or
+         // out-of-range time throws IllegalArgumentException, and non-digits throw
+         // NumberFormatException.
          case 3: {
             h0_2 language = AppLanguage.language;
             ContextThemeWrapper wrapper = AppLanguage.createLocalizedContext((Context)this.fourth);
             H2.c_2 onTimeSelected = (H2.c_2)this.second;
             TimeFormatListener listener = new TimeFormatListener(onTimeSelected);
             String time = (String)this.first;
-            String hours = time.substring(0, 2);
-            I2.k_2.d(hours, "substring(...)");
-            int hour = Integer.parseInt(hours);
-            String minutes = time.substring(3, 5);
-            I2.k_2.d(minutes, "substring(...)");
-            int minute = Integer.parseInt(minutes);
+            int[] clock = parseClockTime(time);
+            int hour = clock[0];
+            int minute = clock[1];
             // true makes the picker use the 24-hour layout, and the dialog is built on the
             // localized context wrapper.
             TimePickerDialog dialog = new TimePickerDialog(wrapper, listener, hour, minute, true);
@@ -337,6 +338,36 @@
       }
    }
 
+   // Reads the hour and minute of a type 3 time string. "07:45" and "7:45" both give 7 and 45, and
+   // anything after the two minute digits (such as ":00" seconds) is ignored. A null or blank
+   // string gives the current hour and minute instead.
+   private static int[] parseClockTime(final String time) {
+      if (time == null || time.trim().isEmpty()) {
+         Calendar now = Calendar.getInstance();
+         return new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+      }
+
+      String trimmed = time.trim();
+      int colon = trimmed.indexOf(':');
+      // The hour takes one or two characters before the colon, and two minute characters must
+      // follow it.
+      if (colon < 1 || colon > 2 || trimmed.length() < colon + 3) {
+         throw new IllegalArgumentException("Invalid time: " + time);
+      }
+
+      String hours = trimmed.substring(0, colon);
+      I2.k_2.d(hours, "substring(...)");
+      int hour = Integer.parseInt(hours);
+      String minutes = trimmed.substring(colon + 1, colon + 3);
+      I2.k_2.d(minutes, "substring(...)");
+      int minute = Integer.parseInt(minutes);
+      if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+         throw new IllegalArgumentException("Invalid time: " + time);
+      }
+
+      return new int[]{hour, minute};
+   }
+
    // Rethrows checked exceptions (such as JSONException) without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast is erased at run time, so the original throwable itself is thrown; the
